CompletionConditionModel spells out its parcel encoding for optional numbers separately for every field: four times when writing and four times when reading. One of the read branches even tests the presence flag the opposite way round. The rule that a flag comes first, and a value only when there is one, therefore has eight copies that must agree, and a slip in any of them would shift every later read. Please have that rule stated once for writing and once for reading, used by all four nullable fields. The parcel layout, the restored values and the public API must stay exactly as they are.

The parcel code handles four nullable numbers: earnedSum, maxEarningPotential, rewardProgress and rewardProgressThreshold. For each one, writeToParcel writes an int 0 when the value is null, or an int 1 followed by the value. createFromParcel does the reverse, reading an int and then reading the number only if that int is nonzero. The behaviour is correct today, so this is a restructuring and not a bug fix.

The weakness is that the same rule is written out eight times. A Parcel has no field names, so the reader depends entirely on consuming the same items in the same order as the writer produced them. If one branch forgets its flag or reads a value it should skip, the damage does not stay in that field, because every later read starts from the wrong position. Eight hand-written copies are eight chances to make that mistake.

The copies have already drifted in style. Three of the read branches test for a flag equal to 0 and return null first, while the rewardProgressThreshold branch tests for a flag that is not 0 and reads the int first. The results are equivalent, but the code needs a two-line comment to reassure the reader of that. A comment explaining why an odd branch is harmless is a good sign that the branch should not be separate.

My plan is one pair of private functions: writeNullable, which owns the writing rule, and readNullable, which owns the reading rule. Each nullable field then becomes a single call on each side. The calls sit in field order, so I can compare writeToParcel with createFromParcel almost line against line, which is the check that matters most in this kind of code.

The only thing that differs between the fields is the type of the number, Double for the first two and Int for the last two. I considered four functions, a writer and a reader for each type, but that would still leave two copies of the flag rule on each side. Making the pair generic and passing the typed Parcel method, such as Parcel::writeDouble or Parcel::readInt, keeps the rule in one writer and one reader.

The type parameter also keeps the compiler useful. With earnedSum as the value, writeNullable accepts Parcel::writeDouble and rejects Parcel::writeInt, because no single type T fits both arguments. On the read side, passing Parcel::readInt for earnedSum yields an Int?, which the constructor parameter does not accept. What the compiler cannot catch is two fields of the same type being swapped, so the existing comment about keeping the order stays relevant.

I also thought about Parcel.writeValue and Parcel.readValue, which accept null directly. They write their own type marker, so the layout would no longer be the flag-and-value sequence that the header comment describes. Generating the whole implementation with a Parcelize annotation would need a compiler plugin that the build may not apply, and the resulting layout would have to be checked. Neither is worthwhile when the present format works and only its expression is repetitive.

The functions belong in the companion object CREATOR, next to each other, because each one is only correct with respect to the other. Code in the enclosing class can call private members of its companion, so writeToParcel reaches writeNullable without an import or a wider visibility. Marking both functions inline means that the method references passed to them do not need function objects at run time. Nothing public is added to the model.

The header comment gives a useful example: earnedSum is 12.5 and the other three are null. Under the present lines the writer emits 1, 12.5, 0, 0, 0 after the first four fields. Under the new lines the first writeNullable call takes the non-null branch and writes 1 and 12.5, and the remaining three calls write 0 each. The sequence is identical. Reading it back gives 12.5 and three nulls in both versions, with no item left over.

A second case is a value that is present but zero. If rewardProgress is 0 and rewardProgressThreshold is 5, the present code writes 1, 0, 1, 5 for those two fields. The new calls write the same four ints, because writeNullable compares the value with null and never with zero. On reading, the first flag is 1, so the following 0 is returned as a real 0 and not as null. The threshold then comes back as 5.

Unifying the inverted branch needs a little care. Today a flag of 0 gives a null rewardProgressThreshold and any other int leads to a read. readNullable returns null when readInt() equals 0 and reads the value otherwise, which is the exact complement. Even a flag that the writer never produces, such as 2, is treated as present by the old branches and by the new function, so there is no input on which they disagree.

Callers should notice nothing. RecommendedActionSaver constructs the model directly, RecommendedActionModel holds a nullable reference to it, and the DAO fills a map of instances. All of these rely on the class and its constructor, which I leave alone. The column annotations are equally untouched, so there is no schema change and no migration to consider.

A few comments have to move with the logic. The explanation that the flag precedes the value, and the one that a 0 flag means nothing more is consumed, belong on the two functions, where they apply to every nullable field instead of only to earnedSum. The header comment should say where the encoding is defined, and the comment above the constructor call should say that readNullable reads the flag, since the flag read is no longer visible at that point. The remark about the inverted test goes away with the test.

A test should write an instance to a Parcel, rewind it with setDataPosition(0), restore it through CREATOR and compare the two with the data class equality. The cases worth having are all four numbers null, all four present, each one present alone, and zero values. I would also read the raw items for the 12.5 example to pin the layout itself, since a round trip alone would pass even if writer and reader changed together. Appending a marker int after the model and reading it back would confirm that exactly the written items are consumed.

@@ -2,7 +2,8 @@
  * Holds completion and earning progress for one action as a Room entity row keyed by action id,
  * and makes it Parcelable. The first four fields are written directly, then each of the four
  * nullable numbers is written as a presence int followed by the value only when present.
- * createFromParcel must consume each flag before deciding whether to read a value. For example,
+ * writeNullable and readNullable define that encoding, and readNullable must consume each flag
+ * before deciding whether to read a value. For example,
  * with earnedSum 12.5 and the rest null, the parcel holds the long, three ints, then 1, 12.5, 0,
  * 0, 0.
  */
@@ -51,70 +52,28 @@
         dest.writeInt(timesEarned)
         dest.writeInt(timesRewardable)
         // Each nullable value is preceded by a 0/1 presence flag
-        if (earnedSum == null) {
-            dest.writeInt(0)
-        } else {
-            // The flag comes before the value so the reader knows whether a double follows.
-            dest.writeInt(1)
-            dest.writeDouble(earnedSum)
-        }
+        dest.writeNullable(earnedSum, Parcel::writeDouble)
         // The four nullable fields must keep this order, because the reader matches each flag to a
         // field by position.
-        if (maxEarningPotential == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(maxEarningPotential)
-        }
+        dest.writeNullable(maxEarningPotential, Parcel::writeDouble)
         // rewardProgress and rewardProgressThreshold carry an int after their flag, not a double,
         // and the reader must match that type.
-        if (rewardProgress == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(rewardProgress)
-        }
-        if (rewardProgressThreshold == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(rewardProgressThreshold)
-        }
+        dest.writeNullable(rewardProgress, Parcel::writeInt)
+        dest.writeNullable(rewardProgressThreshold, Parcel::writeInt)
     }
 
     companion object CREATOR : Parcelable.Creator<CompletionConditionModel> {
         override fun createFromParcel(parcel: Parcel): CompletionConditionModel {
-            // Reads follow the write order exactly, with a flag read before each nullable value.
+            // Reads follow the write order exactly; readNullable reads the flag before each value.
             return CompletionConditionModel(
                 actionId = parcel.readLong(),
                 completed = parcel.readInt() != 0,
                 timesEarned = parcel.readInt(),
                 timesRewardable = parcel.readInt(),
-                earnedSum = if (parcel.readInt() == 0) {
-                    // Flag 0 means no double was written, so nothing more is consumed for
-                    // earnedSum.
-                    null
-                } else {
-                    parcel.readDouble()
-                },
-                maxEarningPotential = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readDouble()
-                },
-                rewardProgress = if (parcel.readInt() == 0) {
-                    // A present rewardProgress is read as an int, matching writeInt.
-                    null
-                } else {
-                    parcel.readInt()
-                },
-                rewardProgressThreshold = if (parcel.readInt() != 0) {
-                    // This test is inverted compared with the three above, but it gives the same
-                    // result: a nonzero flag reads the int, and 0 yields null.
-                    parcel.readInt()
-                } else {
-                    null
-                }
+                earnedSum = parcel.readNullable(Parcel::readDouble),
+                maxEarningPotential = parcel.readNullable(Parcel::readDouble),
+                rewardProgress = parcel.readNullable(Parcel::readInt),
+                rewardProgressThreshold = parcel.readNullable(Parcel::readInt)
             )
         }
 
@@ -124,5 +83,34 @@
         override fun newArray(size: Int): Array<CompletionConditionModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 1 followed by the value, or 0 alone when the value is null. The flag comes first
+         * so the reader knows whether a value follows.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(
+            value: T?,
+            writeValue: (Parcel, T) -> Unit
+        ) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(this, value)
+            }
+        }
+
+        /**
+         * Reads what writeNullable wrote. readValue must read the same type that was written,
+         * because the parcel does not record it.
+         */
+        private inline fun <T : Any> Parcel.readNullable(readValue: (Parcel) -> T): T? {
+            return if (readInt() == 0) {
+                // Flag 0 means no value was written, so nothing more is consumed.
+                null
+            } else {
+                readValue(this)
+            }
+        }
     }
 }
